The debug screen keeps each menu label in two places: once in the list that fills the rows, and once in the click handler that decides what a tap does. The two are matched by exact text, so rewording a label in only one of them leaves a row that still shows up but silently does nothing when tapped. Each row should carry its own behaviour, so that changing its text can never break it and a new row cannot exist without something to do. The six rows, their order, their texts and what they open must stay as they are.

The click handler takes the string at the tapped position from `adapter.data` and runs it through a `when` with six string branches. `initContent` then writes the same six strings again to fill the adapter. The display text therefore does two jobs: it is what the user reads, and it is also the key that selects the behaviour. Nothing ties the two copies together except that somebody typed them identically.

The failure this allows is quiet. The `when` is used as a statement over a `String`, so the compiler has no reason to ask for an `else`, and there is none. A label without a matching branch simply falls through. The row is still drawn and can still be tapped, but no screen opens, no message appears and nothing throws. On a screen whose only purpose is to reach other screens quickly, a dead row is easily mistaken for a fault in the target.

Take the fourth row as an example. Under the present lines `adapter.data[3]` is "合作方列表", which equals the text of the fourth branch, so `PartnersListActivity` starts. If I shorten the text to "合作方" in `initContent` only, `adapter.data[3]` becomes "合作方", no branch equals it, and the tap does nothing. The reverse slip, rewording only the branch, gives the same result, because again the two strings differ.

With the new lines, the element at position 3 is an entry that holds both the label and a lambda. The handler calls `adapter.data[3].action()`, which starts `PartnersListActivity`. If the label becomes "合作方", the handler still calls the same lambda, because it never looks at the text. For the labels as they stand, the result of a tap is the same before and after. Only the consequence of a later rewording differs.

The smallest repair would be an `else` branch that shows a message. That would make the dead row visible, but only at run time and only to somebody who happens to tap it, and both copies of every label would remain. String constants shared by the list and the `when` would remove the typing risk, yet a row could still be added to the list without a branch. I want the missing behaviour to be impossible to write, not merely reported.

An enum with one constant per row is a closer rival, because the `when` could then branch on constants. I decide against it for two reasons. Adding a row would still mean touching the constants and the `when` separately. Also, whether a non-exhaustive `when` statement over an enum is an error or just a warning depends on the Kotlin version, which I would have to check. A constructor parameter of type `() -> Unit` without a default value is enforced by every version.

So I introduce a small private class, `Entry`, with a `label` and an `action`. The adapter becomes a `BaseQuickAdapter<Entry, BaseViewHolder>`, and `convert` sets the text from `item.label` where it used to pass the string itself. The layout and the `text1` view stay as they are, so each row looks the same. `Entry` can stay private because the adapter that exposes it as a type argument is itself a private class.

The bodies of the branches move into the lambdas in `initContent`. They are ordinary lambdas without a receiver, so calls such as `startActivity`, `showLoading` and `hideLoading` still resolve against the activity, as they do inside the click handler. Where `launchRequest` is the last call in a lambda, any value it returns is discarded, because the expected type is `() -> Unit`. The stray semicolon after the `putExtra` call is harmless, and I leave that line's content alone.

Timing deserves a check, since the code now sits in a method that runs while the screen is being set up. Building the list only creates the lambdas. `lifecycleScope`, the two `MaintainAPI.service` calls and the screen starts are all evaluated when `action()` is invoked, which happens on a tap. No request goes out merely because the screen is opened. The lambdas do capture the activity, but the adapter that holds them belongs to that same activity, so they introduce no new owner that could outlive it.

The two request rows have the same shape and differ only in the endpoint and the page title, "开户申请" or "代理授权". It is tempting to fold them into one helper while moving them. I leave them apart, because such a helper would have to spell out the response type that `api` expects, and that type would have to be looked up first. It would also be a separate clean-up that does nothing for the label problem. Each request keeps its loading text, its failure message and its `hideLoading` call in `onEnd`.

Several comments describe the matching by text and would become false. The header says that both places hold the same strings and warns about the missing `else`, so it has to describe entries instead. The comment above the click handler says that a label with no matching branch is ignored, and that situation no longer exists. The remarks about the hard-coded order id and the `lifecycleScope` request are still true, so they travel with the code they explain.

Outside this class little should notice. `MainMyFragment` starts `DebugActivity` by its class, and a `debugMenu()` helper in the account test steps returns the activity. Neither depends on the element type of the adapter, which is private. If any test finds rows by their text, it should probably keep working too, because the six labels and their order do not change. I add no dependency and no import, since everything the lambdas call is already used in the click handler.

A test should pin down the pairing between row and behaviour. Tapping position 0 should start `OrderInfoEditActivity` with the extra `order_id` equal to the string "4475", and positions 3, 4 and 5 should start `PartnersListActivity`, `OrderIndustryListActivity` and `AddOrderIndustryActivity`. It should also check the six texts in order, so that a swapped pair is caught. For the two request rows, the useful checks are that opening the screen sends nothing and that a tap calls the right endpoint, which probably needs a stand-in for `MaintainAPI.service`. The compiler covers the remaining case, because an `Entry` without an action does not build.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of text labels and, when one is tapped, either opens another screen or runs a
- * network request whose result opens a web page. initContent fills the adapter with six labels.
- * initConfig sets up the list and a click handler that matches the tapped label by exact string.
- * Both places hold the same label strings. If a label is changed in one but not the other, that
- * row does nothing, because the when has no else branch.
+ * network request whose result opens a web page. initConfig sets up the list and a click handler
+ * that runs the action of the tapped entry. initContent fills the adapter with six entries. Each
+ * entry holds its label and its action together, so a label can be reworded on its own.
  */
 package com.valdazo.longhuangf.modules.other
 
@@ -50,77 +49,75 @@
             color(attrColor(R.attr.colorOutline))
             size(resourcesDimensionPixelSize(R.dimen.divider))
         }
-        // The handler reads the label at the tapped position from adapter.data and dispatches on
-        // its text. A label with no matching branch is ignored.
+        // The handler runs the action stored in the entry at the tapped position.
         adapter.doOnItemClick { _, _, position ->
-            when (adapter.data[position]) {
-                "电站详情4475" -> {
-                    // Opens the edit screen with a hard-coded order id, passed as a String extra
-                    // under the key "order_id".
-                    startActivity(OrderInfoEditActivity::class) {
-                        putExtra("order_id", "4475");
-                    }
-                }
-                "廊坊银行开户" -> {
-                    // The request runs in lifecycleScope, so it is tied to this activity's
-                    // lifecycle. onSuccess passes the returned value directly to startWebActivity,
-                    // and onEnd closes the loading indicator that onStart opened.
-                    lifecycleScope.launchRequest {
-                        api { MaintainAPI.service.getLangFang() }
-                        onStart { showLoading("处理中") }
-                        onSuccess { startWebActivity("开户申请", it) }
-                        onFailed { it.message.showToast() }
-                        onEnd { hideLoading() }
-                    }
-                }
-                "廊坊银行代授权" -> {
-                    // This has the same request shape as the previous branch. Only the endpoint
-                    // and the web page title differ.
-                    lifecycleScope.launchRequest {
-                        api { MaintainAPI.service.getEmpower() }
-                        onStart { showLoading("处理中") }
-                        onSuccess { startWebActivity("代理授权", it) }
-                        onFailed { it.message.showToast() }
-                        onEnd { hideLoading() }
-                    }
-                }
-                "合作方列表" -> {
-                    startActivity(PartnersListActivity::class)
-                }
-                "自主工商业电站" -> {
-                    startActivity(OrderIndustryListActivity::class)
-                }
-                "创建自主工商业" -> {
-                    startActivity(AddOrderIndustryActivity::class)
-                }
-            }
+            adapter.data[position].action()
         }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
         // setNewInstance replaces the adapter's data with this list. The order of the entries sets
         // the row positions that the click handler reads from.
-        adapter.setNewInstance(
-            arrayListOf(
+        val entries = arrayListOf(
+            Entry(
                 "电站详情4475",
+            ) {
+                // The order id is hard-coded and passed as a String extra under the key "order_id".
+                startActivity(OrderInfoEditActivity::class) {
+                    putExtra("order_id", "4475");
+                }
+            },
+            Entry(
                 "廊坊银行开户",
+            ) {
+                // The request runs in lifecycleScope, so it is tied to this activity's lifecycle.
+                // onEnd closes the loading indicator that onStart opened.
+                lifecycleScope.launchRequest {
+                    api { MaintainAPI.service.getLangFang() }
+                    onStart { showLoading("处理中") }
+                    onSuccess { startWebActivity("开户申请", it) }
+                    onFailed { it.message.showToast() }
+                    onEnd { hideLoading() }
+                }
+            },
+            Entry(
                 "廊坊银行代授权",
+            ) {
+                lifecycleScope.launchRequest {
+                    api { MaintainAPI.service.getEmpower() }
+                    onStart { showLoading("处理中") }
+                    onSuccess { startWebActivity("代理授权", it) }
+                    onFailed { it.message.showToast() }
+                    onEnd { hideLoading() }
+                }
+            },
+            Entry(
                 "合作方列表",
+            ) { startActivity(PartnersListActivity::class) },
+            Entry(
                 "自主工商业电站",
+            ) { startActivity(OrderIndustryListActivity::class) },
+            Entry(
                 "创建自主工商业",
-            )
+            ) { startActivity(AddOrderIndustryActivity::class) },
         )
+        adapter.setNewInstance(entries)
     }
+
+    /**
+     * One row of the list: the text it shows and what a tap on it runs.
+     */
+    private class Entry(val label: String, val action: () -> Unit)
 
     /**
      * Shows each label in the platform's simple_list_item_1 layout by setting the text of its
      * text1 view.
      */
-    private class Adapter : BaseQuickAdapter<String, BaseViewHolder>(
+    private class Adapter : BaseQuickAdapter<Entry, BaseViewHolder>(
         android.R.layout.simple_list_item_1
     ) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(android.R.id.text1, item)
+        override fun convert(holder: BaseViewHolder, item: Entry) {
+            holder.setText(android.R.id.text1, item.label)
         }
     }
 }
